The Adjust helper always starts the SDK in the production environment. A debug or QA build that calls the init therefore sends its installs, sessions and test events into the live attribution data, and there is no way to run against the sandbox. The logging level is also applied to the config only after the config has been handed to the SDK. Test builds should be able to opt into the sandbox with detailed logging before initialisation, while production stays the default with warnings only. The active environment should be readable, and a request to switch after start-up should be refused with a warning rather than quietly ignored.

Today initAdjust builds its AdjustConfig with the context from ContextHolder, the stored appToken and the hard-coded constant AdjustConfig.ENVIRONMENT_PRODUCTION. It passes that config to Adjust.onCreate and registers the lifecycle callbacks on GlobalApplication. Only after all of that does it call adjustConfig.setLogLevel(LogLevel.WARN). Nothing in the class lets a caller pick another environment, so every build that runs the init, including ones used only for testing, reports to production.

The gap is real for a class whose whole job is attribution tracking. Test installs and the events sent through trackCustomEvent, trackAdRevenue and trackEvent all land in production numbers. A revenue test such as trackAdRevenue("revenue", 3, "USD") records 3.0 USD of revenue as if it were real. The SDK has a sandbox environment for exactly this case, and the class simply never offers it.

I want a static switch that lives alongside appToken and channelCode and that the rest of the program sets before init. The class is an abstract holder of static state, and GlobalApplication calls initAdjust() with no arguments. A boolean field, sandboxMode, with a public setter fits that shape. I prefer it to adding a parameter to initAdjust, which would break that existing call. It also avoids a second init method that would duplicate the lifecycle registration. The field defaults to false, so the existing call keeps starting in production with no change at the call site.

The environment string comes from one place, a public getEnvironment(). It returns AdjustConfig.ENVIRONMENT_SANDBOX when sandboxMode is on and AdjustConfig.ENVIRONMENT_PRODUCTION otherwise. initAdjust passes that value to the AdjustConfig constructor in place of the constant, and logs it on its own line with the same "AdjustMrg " tag. I leave the existing app-token log line as it is, so its text does not change. Because getEnvironment is public, a test or a debug screen can check which environment the SDK was started with, without reaching into private state.

The log level is the second part. Sandbox runs are where detailed SDK output helps, so the level becomes LogLevel.VERBOSE in sandbox mode and stays LogLevel.WARN in production. The present call order matters here. setLogLevel runs after Adjust.onCreate(adjustConfig), so the config has already been handed to the SDK. Whether the SDK still honours a change made afterwards is probably not something to rely on. I move the setLogLevel call to just before onCreate, so the level chosen for the environment is part of the config the SDK starts with. In production the value is still WARN; only its timing moves earlier, which the task calls for.

A switch set after init is the edge case that needs care. Once onCreate has run, the SDK's environment is fixed for that process, and flipping sandboxMode would only make getEnvironment and isSandboxMode report something the SDK is not doing. So I add a private initialized flag and set it to true right after Adjust.onCreate returns. setSandboxMode checks it first. If the SDK is already up, it logs a warning naming the requested value and the current environment, and returns without touching sandboxMode. The reported state therefore always matches what the SDK was actually started with.

I considered letting a late call throw instead of warning. The class never throws anywhere and reports everything through Log, so a warning stays in its style. It also cannot crash a build where some settings screen happens to toggle the mode late. I also considered keying the choice on a build flag inside the class. That would pull in a build-config dependency the file does not have now, and it would take the decision away from the application that owns the init.

Some examples. With no setter call, getEnvironment() returns AdjustConfig.ENVIRONMENT_PRODUCTION both before and after this work. initAdjust builds the config with that constant, sets WARN, and then calls onCreate. The only differences are the extra environment log line and the earlier log-level call. With setSandboxMode(true) called first, isSandboxMode() returns true, getEnvironment() returns AdjustConfig.ENVIRONMENT_SANDBOX, and initAdjust builds the config with the sandbox constant and LogLevel.VERBOSE. If setSandboxMode(false) is then called after initAdjust, a warning is logged and isSandboxMode() still returns true.

The comments have to follow the code. The header comment at the top of the file says initAdjust starts the SDK "in the production environment", which stops being unconditionally true. It should say production unless sandbox mode was switched on beforehand. The class Javadoc gets a line saying that production is the default and that setSandboxMode must come before initAdjust. The initAdjust Javadoc points to getEnvironment. The existing comment about ContextHolder.context stays where it is, since it is still true. Near the moved setLogLevel call I add a comment saying why it sits before onCreate.

Nothing else in the public surface moves. trackCustomEvent, trackAdRevenue, trackEvent, getInfoUrl and getChannelCode are untouched, so getChannelCode still returns "FOAT" and the tracking calls in the existing tests behave exactly as before. The lifecycle callbacks are still registered once per initAdjust call, in the same place after onCreate. The appToken field keeps its name and type, so a test that sets it through ReflectionHelpers.setStaticField keeps working.

For tests I want these pinned down. A fresh state reports production from getEnvironment and false from isSandboxMode. setSandboxMode(true) before init switches both to sandbox. After initAdjust has run, a further setSandboxMode call leaves the mode unchanged. Because sandboxMode and initialized are static, tests that touch them need to reset both between cases, probably the same way the existing test already overrides appToken through ReflectionHelpers. Otherwise one case's init leaks into the next. A test that actually runs initAdjust under Robolectric would also need ContextHolder.context and GlobalApplication set up, and that still has to be checked against the existing test setup.

One limit remains. The switch only helps if the application calls setSandboxMode before its call to initAdjust. Where that call sits in GlobalApplication decides this, and the warning on a late call makes a wrong order visible instead of silent.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around the Adjust SDK. initAdjust starts the SDK in the production environment
- * with the stored app token and the context in ContextHolder, then registers lifecycle callbacks
- * on the global application that forward every activity resume and pause to Adjust. The tracking
- * methods each build an AdjustEvent from a caller-supplied token and send it.
+ * Static helpers around the Adjust SDK. initAdjust starts the SDK with the stored app token and
+ * the context in ContextHolder, in the production environment unless sandbox mode was switched
+ * on beforehand, then registers lifecycle callbacks on the global application that forward every
+ * activity resume and pause to Adjust. The tracking methods each build an AdjustEvent from a
+ * caller-supplied token and send it.
  */
 package app.tracking;
 
@@ -21,10 +22,23 @@
 /**
  * Adjust 追踪器
  *
+ * Production by default; test builds switch to the sandbox with setSandboxMode before initAdjust.
+ *
  */
 public abstract class AdjustManager {
 
     private static String appToken = "YOUR_ADJUST_APP_TOKEN";
+
+    /**
+     * When true, initAdjust starts Adjust in the sandbox environment with verbose logging, so
+     * test builds do not send their installs and events to production data.
+     */
+    private static boolean sandboxMode = false;
+
+    /**
+     * Set once initAdjust has handed its config to Adjust; the environment is fixed after that.
+     */
+    private static boolean initialized = false;
 
     /**
      * Shared by getInfoUrl and getChannelCode, so both report the same channel.
@@ -69,19 +83,27 @@
 
     /**
      * 初始化 - Adjust
+     *
+     * Starts Adjust in the environment returned by getEnvironment; call setSandboxMode first to
+     * use the sandbox.
      */
     public static void initAdjust() {
         Log.i("AdjustMrg ", "Adjust_AppToken\uff1a" + appToken);
 
+        String environment = getEnvironment();
+        Log.i("AdjustMrg ", "Adjust_Environment\uff1a" + environment);
+
         // Reads ContextHolder.context, which must already be set when this runs.
-        AdjustConfig adjustConfig = new AdjustConfig(ContextHolder.context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        AdjustConfig adjustConfig = new AdjustConfig(ContextHolder.context, appToken, environment);
+
+        // Set before onCreate so the SDK starts with this level: verbose in the sandbox, warnings only in production.
+        adjustConfig.setLogLevel(sandboxMode ? LogLevel.VERBOSE : LogLevel.WARN);
 
         Adjust.onCreate(adjustConfig);
+        initialized = true;
 
         // registerActivityLifecycleCallbacks
         GlobalApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-
-        adjustConfig.setLogLevel(LogLevel.WARN);
     }
 
     /**
@@ -94,6 +116,29 @@
 
     public static String getChannelCode() {
         return channelCode;
+    }
+
+    /**
+     * Chooses the sandbox (true) or production (false) environment for initAdjust. Must be called
+     * before initAdjust; once Adjust has started, the call is refused with a warning.
+     */
+    public static void setSandboxMode(final boolean enabled) {
+        if (initialized) {
+            Log.w("AdjustMrg ", "setSandboxMode(" + enabled + ") ignored, Adjust already started in " + getEnvironment());
+            return;
+        }
+        sandboxMode = enabled;
+    }
+
+    public static boolean isSandboxMode() {
+        return sandboxMode;
+    }
+
+    /**
+     * The Adjust environment initAdjust uses: sandbox when sandbox mode is on, production otherwise.
+     */
+    public static String getEnvironment() {
+        return sandboxMode ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
     }
 
     /**
